Sport only exposes three fixed icon variants: white at NORMAL, white at SMALL and blue at CINTILLO. A screen that needs another color and size pair, such as a blue icon at NORMAL size, has to bypass Sport and call ResourcesLogic itself. It then has to choose its own loading placeholder, which can easily drift from the ones Sport uses. Sport should let callers request an icon for any color and size, together with display options whose placeholder fits that size. The existing getters and their results must not change.

Each icon getter on Sport makes the same call to ResourcesLogic.getInstance().getIconResource with this sport's id, a color and a size. The only difference between them is the fixed pair: white with NORMAL for getIconUrl, white with SMALL for getSmallIconUrl, and blue with CINTILLO for getBlueIconUrl. The class comment already says this, and it also notes that the three DisplayImageOptions factories differ only in their placeholder drawable. The lookup is general. Sport's interface is not.

That gap affects callers. The program uses all three variants: the selection views and the sport fragment use the normal white icon, the timeline and profile rows use the small one, and the dashboard and proposal detail use the blue cintillo icon. Any new screen that wants a different pair, for example a blue icon at NORMAL size, gets nothing from Sport. It has to reach into ResourcesLogic directly and pick a placeholder by hand. Sport is the class that binds a sport id to its artwork, so that knowledge belongs here.

My plan is a public getIconUrl(IconColor color, IconSize size) that passes both values straight to getIconResource along with getSportId(). The three existing getters become one-line delegations to it with the same fixed pairs they pass today. Callers of getIconUrl(), getSmallIconUrl() and getBlueIconUrl() therefore get exactly the URL they get now. The pairing of colors and sizes is now stated once, in the method names, and the actual call is made in one place.

The icon URL is only half of what callers need. Every icon load goes through ImageLoader with one of the three options factories, so a general URL getter also needs a general options factory. I plan a static getIconDisplayOptions(IconSize size) that chooses the placeholder from the size alone. SMALL gets comun_ic_genericosmall and CINTILLO gets cintillo_ic_generico, matching getSmallIconDisplayOptions and getBlueIconDisplayOptions today. Any other size, NORMAL included, gets comun_ic_generico, matching the no-argument getIconDisplayOptions. Color plays no part, because no placeholder today depends on color. The placeholders follow the size of the slot they fill.

I considered adding a color parameter to the options factory for symmetry. I am not doing that. The existing drawables do not vary by color, so the parameter would be ignored. An ignored parameter suggests a distinction that does not exist.

The three factories each build the same chain: cacheOnDisc(true), cacheInMemory(true), then the same drawable for showImageOnLoading, showImageOnFail and showImageForEmptyUri. Adding a fourth copy for the general factory would make things worse. Instead I move that chain into a private static builder that takes the placeholder resource id. getIconDisplayOptions(), getSmallIconDisplayOptions(), getBlueIconDisplayOptions() and the new size-based factory all return what it builds. The inline comment about caching and a fresh object per call moves to that builder's doc comment, where it is still true. Each public factory still returns a newly built DisplayImageOptions on every call, as it does now. I am not caching the options objects, because that would be a separate behavioral change.

I compare the sizes with == against IconSize.SMALL and IconSize.CINTILLO rather than using a switch. I only know the three constants that already appear in this class, and probably there are no others. If ResourcesLogic.IconSize has more, or gains more later, they fall through to the normal generic drawable. I prefer that to failing. A null size also falls through to the normal placeholder instead of throwing, which is safe because the placeholder is only cosmetic. For the URL getter I add no null checks. Whatever getIconResource does with a null color or size today, it will keep doing. Sport does not own that policy.

A concrete example: take a sport whose id is "tennis". Today getIconUrl() calls getIconResource("tennis", white, NORMAL), and the new version calls exactly the same thing through getIconUrl(IconColor.white, IconSize.NORMAL). getBlueIconUrl() still resolves to getIconResource("tennis", blue, CINTILLO). The new capability shows in getIconUrl(IconColor.blue, IconSize.NORMAL), which calls getIconResource("tennis", blue, NORMAL), a pair no existing Sport method can produce. The matching getIconDisplayOptions(IconSize.NORMAL) uses comun_ic_generico for loading, failure and empty URI. A second example: getIconDisplayOptions(IconSize.SMALL) produces options with the same caching flags and placeholder as getSmallIconDisplayOptions() does now.

The new URL getter overloads the existing name getIconUrl, and the new static factory overloads getIconDisplayOptions. Overloading is safe here because the existing no-argument forms keep their signatures. Every call site still resolves to them: SportSelectionView and ChooseSportIconView call Sport.getIconDisplayOptions() with no arguments, and BaseSportFragment calls sport.getIconUrl() with none. The ResourcesLogic.IconColor and IconSize imports are already present, and the R and DisplayImageOptions imports are already used, so I need no new imports.

Some comments need updating. The class header says the three getters differ only in the values passed to getIconResource and that the factories differ only in their drawable. It should now say that any pair can be requested and that the fixed getters and factories are shortcuts for the pairs the screens use. The javadocs on getSmallIconDisplayOptions and getBlueIconDisplayOptions say "same caching" as getIconDisplayOptions. They remain true, because all of them go through the shared builder.

I leave getAllAvailableSports, getLocalizedName, the sportId field and the constructor untouched. Their behavior has nothing to do with icons.

Tests should cover a few points. Each of the three fixed getters should pass exactly its current color and size to getIconResource. The general getter should forward arbitrary pairs unchanged, blue with NORMAL being the case that was impossible before. For the options, a test should check that the size-based factory returns the small, cintillo and normal generic drawables for SMALL, CINTILLO and NORMAL, and the normal drawable for null. It should also check that each public factory keeps cacheOnDisc and cacheInMemory enabled with the placeholder set for all three states. A further test should check that two calls return distinct objects, since callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sport id string and looks up its display name and icon URLs through the ResourcesLogic
- * singleton. getAllAvailableSports creates one Sport per id that ResourcesLogic lists. The three
- * icon getters differ only in the color and size passed to getIconResource, and the three options
- * factories differ only in their placeholder drawable.
+ * singleton. getAllAvailableSports creates one Sport per id that ResourcesLogic lists. Any color
+ * and size combination can be requested through getIconUrl(IconColor, IconSize), with matching
+ * display options from getIconDisplayOptions(IconSize); the three fixed icon getters and the three
+ * options factories are shortcuts for the combinations the screens use today.
  */
 package com.torrodex.sportmeeting.helpers;
 
@@ -50,74 +51,79 @@
     }
     
 	/**
+	 * Icon in any color and size that ResourcesLogic can provide for this sport.
+	 */
+	public String getIconUrl(IconColor color, IconSize size) {
+		return ResourcesLogic
+				.getInstance()
+				.getIconResource(this.getSportId(), color, size);
+	}
+
+	/**
 	 * White icon at NORMAL size.
 	 */
 	public String getIconUrl() {
-		return ResourcesLogic
-				.getInstance()
-				.getIconResource(this.getSportId(), IconColor.white,
-						IconSize.NORMAL);
+		return getIconUrl(IconColor.white, IconSize.NORMAL);
 	}
 
 	/**
 	 * White icon at SMALL size.
 	 */
 	public String getSmallIconUrl() {
-		return ResourcesLogic
-				.getInstance()
-				.getIconResource(this.getSportId(), IconColor.white,
-						IconSize.SMALL);
+		return getIconUrl(IconColor.white, IconSize.SMALL);
 	}
 
 	/**
 	 * The only blue variant, at the CINTILLO size.
 	 */
 	public String getBlueIconUrl() {
-		return ResourcesLogic
-				.getInstance()
-				.getIconResource(this.getSportId(), IconColor.blue,
-						IconSize.CINTILLO);
+		return getIconUrl(IconColor.blue, IconSize.CINTILLO);
 	}
 	
 	public static DisplayImageOptions getIconDisplayOptions() {
-        // Caches on disc and in memory and shows the same generic drawable while loading, on
-        // failure and for an empty URI; each call builds a new options object.
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true)
-                .cacheInMemory(true)
-                .showImageOnLoading(R.drawable.comun_ic_generico)
-                .showImageOnFail(R.drawable.comun_ic_generico)
-                .showImageForEmptyUri(R.drawable.comun_ic_generico)
-                .build();
-
-        return displayOptions;
+        return buildIconDisplayOptions(R.drawable.comun_ic_generico);
     }
 	
 	/**
 	 * Same caching as getIconDisplayOptions, with the small generic drawable.
 	 */
 	public static DisplayImageOptions getSmallIconDisplayOptions() {
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true)
-                .cacheInMemory(true)
-                .showImageOnLoading(R.drawable.comun_ic_genericosmall)
-                .showImageOnFail(R.drawable.comun_ic_genericosmall)
-                .showImageForEmptyUri(R.drawable.comun_ic_genericosmall)
-                .build();
-
-        return displayOptions;
+        return buildIconDisplayOptions(R.drawable.comun_ic_genericosmall);
     }
 	
 	/**
 	 * Same caching, with the cintillo generic drawable.
 	 */
 	public static DisplayImageOptions getBlueIconDisplayOptions() {
+        return buildIconDisplayOptions(R.drawable.cintillo_ic_generico);
+    }
+
+	/**
+	 * Options matching getIconUrl(IconColor, IconSize): SMALL uses the small generic drawable,
+	 * CINTILLO the cintillo one and any other size the normal one. Color does not affect the
+	 * placeholder.
+	 */
+	public static DisplayImageOptions getIconDisplayOptions(IconSize size) {
+        if (size == IconSize.SMALL) {
+            return buildIconDisplayOptions(R.drawable.comun_ic_genericosmall);
+        }
+        if (size == IconSize.CINTILLO) {
+            return buildIconDisplayOptions(R.drawable.cintillo_ic_generico);
+        }
+        return buildIconDisplayOptions(R.drawable.comun_ic_generico);
+    }
+
+	/**
+	 * Caches on disc and in memory and shows the given placeholder while loading, on failure and
+	 * for an empty URI; each call builds a new options object.
+	 */
+	private static DisplayImageOptions buildIconDisplayOptions(int placeholderResId) {
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
                 .cacheInMemory(true)
-                .showImageOnLoading(R.drawable.cintillo_ic_generico)
-                .showImageOnFail(R.drawable.cintillo_ic_generico)
-                .showImageForEmptyUri(R.drawable.cintillo_ic_generico)
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
                 .build();
 
         return displayOptions;
